The combined dictionary data for the publish screen can only be requested once per view model. A second request throws, because the billing-method list is already attached. A screen that is rebuilt or wants to reload therefore cannot ask again. A list that fails to load is also dropped silently, so the screen cannot tell a failed list from one still on its way. Asking again should fetch all three lists afresh, keep the old lists until new ones arrive, and ignore late answers from the earlier request. The screen should also be able to observe which lists failed.

getCombineData builds three sources and adds each of them to the one combineLiveData that the view model keeps for its whole life. On the first call this works. Each observer checks success and data, writes its slot in map, and publishes map again. The trouble starts with the second call, because nothing ever takes the sources of the first call off the mediator.

The billing-method source makes this a crash. getPriceRequirement returns the same priceLiveData every time, and MediatorLiveData throws an IllegalArgumentException when a source it already holds is added with a different observer. The lambda passed to addSource uses map and combineLiveData, so it captures the view model and is a new observer object on every call. The second addSource(priceLiveData) therefore always throws, whether or not anything observes the mediator.

The two dictionary sources have a quieter version of the same fault. Each call to getSomeRequirement probably returns a new LiveData, so the mediator accepts it and keeps the old one beside it. If the first request for key 1 is slow and answers after the second, the older list overwrites the newer one in map. Today the exception hides this, but it would surface as soon as the exception alone were avoided.

The other gap is failure. When success is false or data is null, the observer does nothing at all. Keeping the previous list is sensible and I want to preserve it, but the screen learns nothing. A map without key 1 can mean that the request is still running or that it has failed, and those cases call for different behaviour. Being able to ask again is of little use if the screen never knows that it should.

ProductDetailFragment and ProductTypeFragment both use this view model. Whether either of them calls getCombineData more than once, for example when its view is recreated, still has to be checked. The call has to keep its name, its return type and its first-call results for both, so I solve this inside the method and add the failure information as something separate to observe.

I considered returning early from getCombineData when the sources are already attached. That would stop the exception, but a failed list could then never be requested again, because the second call would do nothing. Creating a new MediatorLiveData per call is also unattractive: an observer registered on the earlier one would stay tied to the old sources, and the lists already loaded would not be delivered to a new observer straight away. Replacing the sources on the single mediator keeps existing observers connected and keeps its last value.

So I put the work for one slot into bindSlot, which takes the key and a function that makes the request. It removes the source recorded for that key in slotSources, clears the failure mark, and only then runs the request and attaches the result. The order matters for key 3. getPriceRequirement sets a value on priceLiveData, and if the old observer were still attached at that moment, an active mediator would publish the map once through the old observer and again through the new one. Passing the request as a function lets the removal happen first. The type parameter of bindSlot is bounded by List<DictBean>, because the dictionary requests deliver a MutableList and the billing list is a plain List.

Failures go into failedSlotsLiveData as a set of the same keys that map uses, so the screen needs no second naming scheme. markSlot derives a new set from the current one and assigns it only when the two differ, so each published set is a separate object and a normal successful load produces no emission there. It holds no value until a list first fails, which the comment on the field states. An observer that expects an initial empty set would have to allow for that.

Take a first load where the line difficulty request answers with success false and the other two succeed. Under the present lines observers end up with a map holding keys 2 and 3, and nothing else happens. Under the new lines the map is the same, and the failure set becomes one that holds 1. If getCombineData is then called again, the present lines throw at the billing source. The new lines replace all three sources and empty the failure set. When the new answer for key 1 succeeds, the map holds keys 1, 2 and 3.

A second example is a reload that goes wrong. Suppose all three keys are filled, and on the second call the settlement cycle answer has success true but null data. The old list under key 2 stays in map, as the existing check intends, and the failure set becomes one that holds 2. The screen can keep showing the old choices and still offer another attempt. If that attempt fails too, the set is first emptied and then filled again, so an active observer is told about the repeated failure.

There is one limit to accept. A mediator forwards source values only while it is observed, so a failure is recorded only while something observes the combined data. A screen that watches the failures alone would see nothing, and the comment on the accessor says so. Every assignment here uses setValue, so getCombineData stays a main-thread call, which it already is because of the billing list.

A test should call getCombineData twice with an active observer and check that nothing is thrown and that key 3 is present. It should let the first request for key 1 answer after the second call and check that this answer does not reach map. It should also check that a failed response leaves the earlier list in place, puts its key in the failure set, and that a later success takes the key out. Finally, a single call in which all lists load should leave the failure LiveData without a value.

@@ -2,7 +2,8 @@
  * Serves two lists to the publish screen. getProductType passes the vehicle-type request straight
  * through. getCombineData merges three lists into one MediatorLiveData keyed 1 to 3: two
  * dictionary lists fetched by type, and a billing-method list built in memory. Each source fills
- * its own slot in the shared map and republishes the whole map.
+ * its own slot in the shared map and republishes the whole map. Calling getCombineData again
+ * reloads all three lists, and getFailedSlots tells which of them did not load.
  */
 package com.calterel.firmiana.module_publish.viewmodel
 
@@ -26,10 +27,20 @@
 
     /**
      * The same mediator is returned on every call to getCombineData. It forwards source values
-     * only while something observes it.
+     * only while something observes it. Each call replaces the sources attached by the call before.
      */
     private val combineLiveData = MediatorLiveData<TreeMap<Int, List<DictBean>>>()
     private val priceLiveData = MutableLiveData<ApiResponse<List<DictBean>>>()
+
+    /**
+     * The source currently attached for each key of the map.
+     */
+    private val slotSources = mutableMapOf<Int, LiveData<*>>()
+
+    /**
+     * Keys whose latest response failed or had no data. Holds no value until a list first fails.
+     */
+    private val failedSlotsLiveData = MutableLiveData<Set<Int>>()
 
     /**
      * A TreeMap keeps keys 1, 2 and 3 in ascending order. The same instance is published each
@@ -58,8 +69,7 @@
         val dictBeans = arrayListOf<DictBean>()
         dictBeans.add(DictBean(dictLabel = "按趟计费", dictType = "price", dictValue = "1"))
         dictBeans.add(DictBean(dictLabel = "保底+提成", dictType = "price", dictValue = "2"))
-        // Built locally with success = true, so the success check in getCombineData always accepts
-        // it.
+        // Built locally with success = true, so the success check in bindSlot always accepts it.
         val apiResponse = ApiResponse<List<DictBean>>(dictBeans, null, null, success = true)
         // setValue is synchronous and must run on the main thread. The value is already present
         // when the mediator starts observing.
@@ -69,38 +79,56 @@
 
     /**
      * 组装三部分数据，线路处理难度，结算周期，计费方式
+     *
+     * Can be called again to reload. Lists already in the map stay there until new ones arrive.
      */
     fun getCombineData(): MediatorLiveData<TreeMap<Int, List<DictBean>>> {
-        val typeLiveData = getSomeRequirement("line_handling_difficulty")
-        val cycleLiveData = getSomeRequirement("settlement_cycle")
-        val priceLiveData = getPriceRequirement()
+        bindSlot(1) { getSomeRequirement("line_handling_difficulty") }
+        bindSlot(2) { getSomeRequirement("settlement_cycle") }
+        // Because priceLiveData already holds a value, this slot is usually filled as soon as the
+        // mediator becomes active.
+        bindSlot(3) { getPriceRequirement() }
+        return combineLiveData
+    }
 
-        // A failed or empty response is ignored, which keeps whatever that slot held before.
-        combineLiveData.addSource(typeLiveData) {
+    /**
+     * Requests the list of one slot and attaches it in place of the source from an earlier call.
+     */
+    private fun <T : List<DictBean>> bindSlot(slot: Int, request: () -> LiveData<ApiResponse<T>>) {
+        // The old source goes first. getPriceRequirement returns the same LiveData every time, and
+        // the mediator throws if a source it still holds is added with another observer.
+        slotSources.remove(slot)?.let { combineLiveData.removeSource(it) }
+        markSlot(slot, failed = false)
+        val source = request()
+        slotSources[slot] = source
+
+        // A failed or empty response keeps whatever that slot held before and marks it as failed.
+        combineLiveData.addSource(source) {
             if (it.success && it.data != null) {
-                map[1] = it.data!!
+                map[slot] = it.data!!
                 // Partial results are emitted. If only this source has answered, observers see a
-                // map holding just key 1.
+                // map holding just this key.
                 combineLiveData.value = map
+                markSlot(slot, failed = false)
+            } else {
+                markSlot(slot, failed = true)
             }
         }
+    }
 
-        combineLiveData.addSource(cycleLiveData) {
-            if (it.success && it.data != null) {
-                map[2] = it.data!!
-                combineLiveData.value = map
-            }
+    private fun markSlot(slot: Int, failed: Boolean) {
+        val before = failedSlotsLiveData.value.orEmpty()
+        val after = if (failed) before + slot else before - slot
+        if (after != before) {
+            failedSlotsLiveData.value = after
         }
+    }
 
-        // Because priceLiveData already holds a value, this slot is usually filled as soon as the
-        // mediator becomes active.
-        combineLiveData.addSource(priceLiveData) {
-            if (it.success && it.data != null) {
-                map[3] = it.data!!
-                combineLiveData.value = map
-            }
-        }
-
-        return combineLiveData
+    /**
+     * Keys of the lists that did not load. Failures are recorded only while the LiveData from
+     * getCombineData is observed.
+     */
+    fun getFailedSlots(): LiveData<Set<Int>> {
+        return failedSlotsLiveData
     }
 }
